A push message can carry its image as inline Base64 text, but that text is only handed out raw. Every consumer that wants to show the image must work out for itself whether the text is bare Base64 or a data URI such as "data:image/png;base64,…". It must also deal with the URL-safe alphabet and handle text that is not valid, and none of this is done in one place.

The message itself should be able to say whether it has an image at all, give the media type when one is declared, and return the decoded bytes. It should return nothing rather than fail when the text is unusable. What is stored, serialised by Gson and written to the parcel must not change.

Today the message keeps seven nullable strings, and two of them describe an image: imageUrl and imageBase64. The comment on imageBase64 already says it is stored as text and written to the parcel like any other string. Beyond that the class offers only getImageBase64, which returns exactly what arrived. The object is built by Gson from the push payload, and elsewhere in the program it is read for its title, content and redirect fields. So the raw Base64 string is the only thing a notification builder can get at, and the work of turning it into pixels is left to whoever asks.

That work is not trivial. Push senders commonly send inline images in one of two forms. One is plain Base64 such as "iVBORw0K…". The other is a data URI that wraps it with "data:image/png;base64,". Handing the data URI form straight to a Base64 decoder fails, because the prefix contains a colon, a semicolon and a comma. Some senders also use the URL-safe alphabet with '-' and '_' in place of '+' and '/', which the default decoder does not read as the same bytes. Because the class knows these strings are image payloads, it is the right place to interpret them once.

The feature is three small read-only methods plus two private static helpers. hasImage reports whether either imageUrl or imageBase64 holds non-blank text. getImageMimeType returns the media type named by a data URI, for example "image/png", and null for bare Base64 or when nothing is declared. decodeImage returns the decoded bytes, or null when there is no inline image or the text cannot be decoded. None of them writes to a field. The stored string, the Gson view of the object and what writeToParcel emits therefore all stay the same.

I rule out the obvious alternatives the code suggests. One is normalising imageBase64 in setImageBase64 by stripping the prefix on the way in. That does not work, because Gson sets fields directly and would bypass the setter. It would also silently change what getImageBase64 returns to callers that already handle the prefix. Another is storing the decoded bytes in a new field. That would either enlarge the parcel further or break the seven-string layout the creator in ParcelCreatorFactory reads back. It would also give Gson a field it would try to fill. Decoding lazily from the string on each call avoids all of that. The cost is decoding again if a caller asks twice, which is cheap next to building a notification bitmap.

The two constants, DATA_URI_PREFIX and BASE64_SEPARATOR, are private static final fields placed next to CREATOR. Gson skips static fields by default, so they do not show up in deserialisation. I note that in their comment so nobody later turns them into instance fields. The parcel is untouched: writeToParcel keeps its seven writeString calls in declaration order, and no read in the shared creator has to move.

The decoding uses android.util.Base64, which means one new import next to the android.os imports the file already has. java.util.Base64 would also be available on newer API levels, but the platform class works on every level this Parcelable can run on. It also offers the URL_SAFE flag directly. decodeImage picks URL_SAFE when the payload contains '-' or '_', and DEFAULT otherwise. Those two characters never appear in standard Base64, so their presence is a reliable sign of the other alphabet.

The helper stripDataUriPrefix trims the text first. It then checks case-insensitively for a leading "data:", via regionMatches with ignoreCase true, and if present it returns everything after ";base64,". A data URI that lacks the ";base64," separator, such as a percent-encoded SVG, gives null, because it is not Base64 at all. Bare text is returned trimmed, and null stays null. The separator match itself is case-sensitive. ";BASE64," is unusual enough that I accept it being treated as a non-Base64 data URI.

getImageMimeType uses the same prefix check. It then requires the separator to sit after the prefix with at least one character between them. So "data:;base64,AAAA" yields null rather than an empty string, while "data:image/jpeg;base64,/9j/" yields "image/jpeg". For bare Base64, and for null or blank imageBase64, it returns null.

In decodeImage, android.util.Base64.decode throws IllegalArgumentException when the input is malformed, for instance with bad padding. I catch exactly that and return null, because a push with a broken image should still produce a text-only notification instead of crashing the receiver. A decode that yields zero bytes is also reported as null, so callers only need one check. The helper isBlank treats null and whitespace-only strings alike, which is what both hasImage and decodeImage need.

Here is a concrete case. Take imageBase64 set to "data:image/png;base64,iVBORw0K". Today getImageBase64 returns that whole string, and a caller decoding it directly gets an exception or garbage. Under the new methods getImageBase64 still returns the same string unchanged. getImageMimeType returns "image/png". decodeImage strips the prefix and decodes "iVBORw0K", whose eight characters give six bytes: 0x89, 'P', 'N', 'G', '\r', '\n', the start of a PNG signature. hasImage returns true.

A second case is a message with imageUrl set to an address, imageBase64 null, and everything else as Gson left it. hasImage is true because of the URL. getImageMimeType and decodeImage both return null, since there is no inline image. A caller can then fall back to loading the URL. For a message made with the no-argument constructor, where the mask 127 leaves every field null, hasImage is false and both other methods return null.

Beyond the header comment and the imageBase64 field comment, which I extend to point at the decoding methods and to state that the stored text is kept as received, nothing else in the file needs to change. Getters, setters, the constructors and writeToParcel keep their signatures and behaviour. Every existing caller keeps compiling and keeps getting the same values. The notification code can adopt decodeImage later. Nothing forces it to now.

A test should pin down a few things. Bare and data-URI forms of the same image must decode to identical bytes, and URL-safe text must decode to the same bytes as its standard twin. Malformed Base64 and a non-Base64 data URI must give null instead of throwing. getImageMimeType must return null for bare text and for an empty type. A parcel round trip through the shared creator must still return all seven strings unchanged, including a data URI in imageBase64.

Because android.util.Base64 is a platform class, those decoding tests belong under an instrumented or Robolectric runner. On a plain JVM the class is only a stub.

@@ -3,7 +3,9 @@
  * Base64 text, a title and content. It is Parcelable so it can be handed between Android
  * components. All seven fields are nullable strings. writeToParcel writes them in declaration
  * order, and the creator from the shared factory must read them back in that same order. Both
- * shorter constructors end in the seven-argument constructor.
+ * shorter constructors end in the seven-argument constructor. The Base64 image may be bare or
+ * wrapped in a data URI; decodeImage and getImageMimeType read either form without changing what
+ * is stored, serialised or parcelled.
  */
 package com.garlavio.data;
 
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,6 +25,14 @@
      */
     public static final Parcelable.Creator<FcmMessage> CREATOR = new ParcelCreatorFactory(17);
 
+    /**
+     * Prefix and separator of a data URI such as "data:image/png;base64,...". They are static, so
+     * Gson neither reads nor writes them and the parcel layout is unaffected.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String BASE64_SEPARATOR = ";base64,";
+
     private String type;
 
     private String redirectType;
@@ -32,7 +43,8 @@
 
     /**
      * Stored as text and written to the parcel like any other string, so a large image makes the
-     * parcel just as large.
+     * parcel just as large. It may be bare Base64 or a data URI and is kept exactly as received;
+     * decodeImage turns it into bytes when needed.
      */
     private String imageBase64;
 
@@ -83,6 +95,52 @@
 
     public final void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
+    }
+
+    /**
+     * True when the message carries an image in either form, so a notification can decide whether
+     * to load one before building its layout.
+     */
+    public final boolean hasImage() {
+        return !isBlank(imageUrl) || !isBlank(imageBase64);
+    }
+
+    /**
+     * Returns the media type named by a data URI in imageBase64, such as "image/png", or null when
+     * the text is bare Base64, names no type, or is absent.
+     */
+    public final String getImageMimeType() {
+        if (isBlank(imageBase64)) {
+            return null;
+        }
+        String text = imageBase64.trim();
+        if (!text.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return null;
+        }
+        int separator = text.indexOf(BASE64_SEPARATOR);
+        if (separator <= DATA_URI_PREFIX.length()) {
+            return null;
+        }
+        return text.substring(DATA_URI_PREFIX.length(), separator);
+    }
+
+    /**
+     * Decodes imageBase64 into the image bytes. A data URI prefix is dropped first, and text in the
+     * URL-safe alphabet is accepted as well. Returns null when there is no inline image or the text
+     * is not valid Base64; the stored string is never changed.
+     */
+    public final byte[] decodeImage() {
+        String payload = stripDataUriPrefix(imageBase64);
+        if (isBlank(payload)) {
+            return null;
+        }
+        int flags = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0 ? Base64.URL_SAFE : Base64.DEFAULT;
+        try {
+            byte[] bytes = Base64.decode(payload, flags);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final String getTitle() {
@@ -116,6 +174,24 @@
         // Example: mask 96 sets the bits for title (32) and content (64), so those two become null
         // and the other five are kept.
         this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : redirectType, (mask & 4) != 0 ? null : redirectTarget, (mask & 8) != 0 ? null : imageUrl, (mask & 16) != 0 ? null : imageBase64, (mask & 32) != 0 ? null : title, (mask & 64) != 0 ? null : content);
+    }
+
+    // Drops a leading "data:<type>;base64," so only the encoded payload is left. A data URI without
+    // a Base64 separator gives null; bare text is returned trimmed, and null stays null.
+    private static String stripDataUriPrefix(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int separator = trimmed.indexOf(BASE64_SEPARATOR);
+            return separator < 0 ? null : trimmed.substring(separator + BASE64_SEPARATOR.length());
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
